The secret exam paper list gives no sign of what the user has already opened. After tapping a free paper or a course and coming back, the row looks just as it did, so in a long list people lose their place. Let a screen ask for opened entries to be marked when it creates the adapter: free plain papers, and the paper and course entries of video rows separately. Marks should survive scrolling and list replacement, and a screen should be able to drop them all with clearOpenedMarks(). Screens that do not ask for this must see no difference.

The gap is in the tap handlers. On a plain free row the handler checks mListner and calls skipPaper with the bound position. On a partly free video row the two handlers call skipPaper and skipCourse straight away. Nothing is remembered in any of them, so once the tap is reported the adapter has no idea that it happened, and the next bind of that row has nothing to show for it.

There is already a helper that fits part of the need. updateStudyState takes a text view and a select flag and starts from the yellow rounded drawable, switching to the select one when the flag is true. That is a two-state look for a small label, which is what the paper and course entries of a video row want. I would rather feed it real state than invent a second look, and it means I need no new resources for those entries.

Plain rows have no such label. Their state image already says whether the paper can be opened, and I do not want to blur that meaning by swapping the icon. The title is the natural carrier, so I fade it to half opacity when the paper has been opened. Alpha needs no new colour or drawable and is easy to put back to 1 on the next bind.

The feature has to be optional. Both screens that build this adapter pass a null list, themselves as listener and false for the trial flag, and later replace the data with a list and a flag. They must keep compiling and keep their present look. So the four-argument constructor stays and delegates with marking off, and a five-argument one accepts the choice. With marking off, the new helpers return before touching a view, so a background set in the layout is left as it is.

I prefer a constructor argument to a setter that can be flipped at any time. If marking could be switched off halfway, holders already carrying a faded title or a select background would need to be restored to a layout default that this code does not know. A final field fixed at construction avoids that question altogether.

The next decision is what identifies an opened entry. Position is wrong, because replaceAll can bring a list in a different order and the mark would land on another row. The bean instance is wrong too, since a refreshed list probably holds new objects. The fields I can rely on are the title in bean.paper and the video's avid. I key papers by title and courses by avid, in two separate sets, so that opening a course does not mark its paper.

Keying by title has a cost: two papers with exactly the same title share one mark. I accept that, because a user could not tell those two rows apart by name either. An empty or null key is different, since every untitled paper would then be marked together, so markOpened ignores empty keys and such a row simply never gets a mark.

Here is an example on a video row. Take a row at position 3 with title "Paper A", avid "v1" and both free flags at 1. Today a tap on the course entry calls skipCourse(3) and that is all. With marking on, the tap first adds "v1" to mOpenedCourses, then updateEntryState gives the course label the select drawable and the paper label the yellow one, since "Paper A" is not in mOpenedPapers, and then skipCourse(3) is called as before. If a refresh moves the row to position 5, its bind finds "v1" in the set and marks it again.

A plain row works the same way. With title "Paper B" and paperfree 1 at position 0, a tap today only calls skipPaper(0). With marking on, "Paper B" is stored, the title alpha goes from 1 to 0.5, and skipPaper(0) follows. A row whose paperfree is anything but 1 always binds at alpha 1, even if an opened paper has the same title, because that row leads elsewhere and was never opened from here.

Recycling is the classic trap. A holder that showed a faded title can be reused for a paper nobody has touched, so the bind has to write the unmarked state as well as the marked one. Both helpers do this whenever marking is on: the title gets either 0.5 or 1, and each label gets one of the two drawables. The video row state is set outside the listener check, so the labels are consistent even when no listener is present.

On a tap I update the bound views directly instead of notifying an item change. The handler already holds the right label or title, and a notification would need a position that is correct at that moment, whereas layoutPosition is only the one from the bind. The mark is made before the listener call, so the row is already right when the user returns. One limit follows: a tap counts as opened even if the screen then declines to open anything, for example behind a login step. Whether the screens do that still has to be checked before they turn this on.

clearOpenedMarks exists because the sets outlive replaceAll on purpose. A screen that switches to a different user or starts over needs a way to drop them. It returns early when both sets are empty, and otherwise clears them and calls notifyDataSetChanged so the rows are bound again without marks. The marks live only as long as the adapter does; saving them across screen recreation would be a separate decision about storage.

The trial entry stays out of this. It is reported through its own callback with the video bean, and neither the conditions that decide what is free nor the order of the listener calls change. The class comment gains a few lines about the marks, since someone replacing the list should know that they are kept by title and avid and not by row.

A test should bind a free plain row with marking on, tap it, and check alpha 0.5 and a single skipPaper call with the bound position. It should then rebind the same holder with another title and expect alpha 1, and replace the list in a new order to see the mark follow its title. For a video row, tapping the course must change only the course label. After clearOpenedMarks every row should bind unmarked. Finally, an adapter made with the four-argument constructor should leave alpha and label backgrounds untouched after a tap.

@@ -5,6 +5,10 @@
  * BQSecretExamPaperListener, by layout position or, for the trial, by the video bean. mHasTry
  * tells plain paper rows whether a trial entry sits at the end, which moves the rounded bottom
  * corners up one row. It must therefore match the data each time the list is replaced.
+ *
+ * A screen can ask for opened entries to be marked. Papers are then remembered by title and
+ * courses by avid, not by row, so the marks follow their items when the list is replaced. They
+ * live as long as the adapter, or until clearOpenedMarks is called.
  */
 package com.zaldatra.wskj.brushquestions.adapter;
 
@@ -26,7 +30,9 @@
 import com.zaldatra.wskj.brushquestions.bean.BQSecretExamTotalBean;
 import com.zaldatra.wskj.util.DensityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SimpleMulItemViewType;
 import org.byteam.superadapter.SuperAdapter;
@@ -50,7 +56,38 @@
      */
     public boolean mHasTry = false;
 
+    /**
+     * Opacity of the title of a plain paper row that was already opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Whether opened entries are marked. Fixed at construction, so no holder can keep a mark from
+     * a time when marking was on.
+     */
+    private final boolean mMarkOpened;
+
+    /**
+     * Titles of the papers opened from this list. Papers with the same title share one mark.
+     */
+    private final Set<String> mOpenedPapers = new HashSet<>();
+
+    /**
+     * Avids of the courses opened from this list.
+     */
+    private final Set<String> mOpenedCourses = new HashSet<>();
+
+    /**
+     * Creates the adapter without marking opened entries.
+     */
     public BQSecretExamPaperAdapter(Context context, List<Object> items, BQSecretExamPaperListener listener,boolean hasTry) {
+        this(context, items, listener, hasTry, false);
+    }
+
+    /**
+     * @param markOpened true to mark the papers and courses the user has opened from this list
+     */
+    public BQSecretExamPaperAdapter(Context context, List<Object> items, BQSecretExamPaperListener listener,boolean hasTry,boolean markOpened) {
         super(context, items, new SimpleMulItemViewType<Object>() {
             @Override
             public int getItemViewType(int position, Object item) {
@@ -82,6 +119,20 @@
         });
         this.mListner = listener;
         this.mHasTry = hasTry;
+        this.mMarkOpened = markOpened;
+    }
+
+    /**
+     * Forgets every opened paper and course and rebinds the list without marks. Replacing the data
+     * does not do this by itself.
+     */
+    public void clearOpenedMarks(){
+        if(mOpenedPapers.isEmpty() && mOpenedCourses.isEmpty()){
+            return;
+        }
+        mOpenedPapers.clear();
+        mOpenedCourses.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,6 +181,8 @@
         TextView tvTitle = holder.findViewById(R.id.tvTitle);
         tvTitle.setText(bean.paper);
 
+        updateTitleState(tvTitle,bean);
+
         ImageView imgState = holder.findViewById(R.id.imgState);
         // A free paper (paperfree 1) shows the make icon and opens the paper. Any other value
         // shows the pay icon and leads to buying. The position passed is the one from this bind.
@@ -139,6 +192,9 @@
                 @Override
                 public void onClick(View v) {
                     if(mListner != null){
+                        // Marked first, so the row is already right when the user comes back.
+                        markOpened(mOpenedPapers,bean.paper);
+                        updateTitleState(tvTitle,bean);
                         mListner.skipPaper(layoutPosition);
                     }
                 }
@@ -247,10 +303,14 @@
                 rlCourse.setVisibility(View.GONE);
             }
 
+            updateEntryState(tvPaper,tvCourse,bean);
+
             if(mListner != null){
                 rlPaper.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markOpened(mOpenedPapers,bean.paper);
+                        updateEntryState(tvPaper,tvCourse,bean);
                         mListner.skipPaper(layoutPosition);
                     }
                 });
@@ -258,6 +318,8 @@
                 rlCourse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markOpened(mOpenedCourses,bean.avid);
+                        updateEntryState(tvPaper,tvCourse,bean);
                         mListner.skipCourse(layoutPosition);
                     }
                 });
@@ -312,6 +374,40 @@
         }
     }
 
+    /**
+     * Remembers an opened entry. Empty keys are ignored, since they would mark every item that has
+     * no title or avid at once.
+     */
+    private void markOpened(Set<String> opened,String key){
+        if(mMarkOpened && !TextUtils.isEmpty(key)){
+            opened.add(key);
+        }
+    }
+
+    /**
+     * Fades the title of a free plain paper that was opened. Every other row gets full opacity
+     * back, because its holder may be recycled from an opened one.
+     */
+    private void updateTitleState(TextView tvTitle,BQSecretExamTotalBean.BQSecretExamBean bean){
+        if(!mMarkOpened){
+            return;
+        }
+        boolean opened = bean.paperfree == 1 && mOpenedPapers.contains(bean.paper);
+        tvTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the paper and course entries of a video row as opened or not, each on its own. Without
+     * marking, the backgrounds from the layout are left alone.
+     */
+    private void updateEntryState(TextView tvPaper,TextView tvCourse,BQSecretExamTotalBean.BQSecretExamBean bean){
+        if(!mMarkOpened){
+            return;
+        }
+        updateStudyState(tvPaper,mOpenedPapers.contains(bean.paper));
+        updateStudyState(tvCourse,mOpenedCourses.contains(bean.avid));
+    }
+
     private void updateStudyState(TextView textView,boolean select){
         int res = R.drawable.shape_bq_yellow_corner_18;
         if(select){
